The received-fax list test checks the "불러올 항목이 존재하지 않습니다." toast by reading only the latest toast's text. After the scroll to the end shows that toast, the no-match search check passes even if the search shows nothing, because the old toast is still the latest. The scroll check also never confirms that no rows were appended, and a search that finds rows is never checked for a stray empty-list toast. Each step's toast should be checked on its own, so a broken empty-result message cannot hide behind an earlier one.

The list test drives the received-fax screen through paging and search in pagesAndSearch. Each time it expects the empty-list message, it calls ShadowToast.getTextOfLatestToast() and compares the result with "불러올 항목이 존재하지 않습니다.". That call returns the text of whatever toast was shown most recently in the test, however long ago. It says nothing about whether the step just taken raised a toast.

The order of steps makes this a real hole. The first toast check follows TestSupport.scrollToEnd(list), which should show the empty-list toast because there is no second page. The next step is search("없는말"), and the test then asserts zero rows and the same toast text again. If the search showed no toast at all, the latest toast would still be the one from the scroll. It has identical text, so the assertion passes. The comment above it says a search with no match also shows the empty toast, but the check cannot tell that case from one where the search is silent.

There are two smaller gaps in the same method. After the scroll, only the toast is checked. If paging wrongly appended rows, for example the same three again, while also showing the toast, nothing would notice, because rows() is not read until after the first search. And search("견적") asserts one row with the right title but never checks that it stayed free of toasts. A search that wrongly showed the empty-list toast next to a real result would go unnoticed.

Here is the first example. Suppose the search code stops toasting on an empty result. Today the scroll shows the toast, and then search("없는말") gives 0 rows and no toast. getTextOfLatestToast() still returns "불러올 항목이 존재하지 않습니다.", so the test passes. With the change, the scroll toast is checked and then forgotten. After the search shownToastCount() is 0 against an expected 1, and the test fails at the right step.

The second example is a paging bug that appends a duplicate page and also toasts. Today the scroll check sees the expected text and passes, and the next line searches anyway. With the change, rows() is read straight after the scroll and gives 6 against an expected 3, so the test fails.

I make each toast check count the toasts as well as read the text, and clear the record once a check has consumed it. Robolectric's ShadowToast already offers shownToastCount() and reset(), and the file already imports ShadowToast, so no new import is needed. A small private helper asserts that exactly one toast was shown since the last check and that its text is the empty-list message. It then resets, so the next step starts from zero. A second helper asserts that no toast was shown. I also move the repeated message text into one constant, so the helper and any future check cannot drift apart.

I considered remembering shownToastCount() before each step and comparing afterwards. That needs a local or a field threaded through every step, and it only proves that the count grew, not what was shown in between. Clearing after each consumed toast keeps the checks to one line each and makes "exactly one since the last check" literal. ShadowToast.showedToast(text) is no better than the current check, because it matches any earlier toast with that text.

setUp needs one more line. It settles the first load before the test starts, and any toast from that load would count against the first check. Resetting ShadowToast right after the RecyclerView is fetched means each test counts only toasts its own steps cause. A page of three rows probably raises no toast anyway, but the test should not depend on that. Robolectric clears toasts between tests, so this reset only matters inside a single test. selectAndMoveToFolder and openMarksReadAndDownloads do not look at toasts, so they behave as before.

In pagesAndSearch the scroll step now asserts three rows and then exactly one empty-list toast. The no-match search asserts zero rows and exactly one toast, which can only come from that search. The "견적" search asserts one row and no toast. The "견적서 & 납기=3일" search still asserts zero rows, and now also one empty-list toast. That fits the test's own rule that a search with no match shows the empty toast. The check on the "&" handling is unchanged, because the text up to "&" ends with a space and would still match "견적서 요청", so zero rows still shows the rest of the text was kept.

Every existing assertion stays. The title checks for "견적서 요청" and the row counts of 3, 0, 1 and 0 are unchanged. The old latest-text comparisons are not dropped but folded into the helper, which asserts the same text plus the count. Nothing outside pagesAndSearch, setUp, the header comment, the new constant and the new helpers changes. TestSupport.search and TestSupport.scrollToEnd are called exactly as before.

One assumption needs checking. The no-toast check after search("견적") assumes that a search which finds rows raises no toast of any kind, not just no empty-list toast. The current test never looked, so if the screen does show some other notice there, the test will say so. Given that the screen's only toast in these steps is the empty-list one, it is probably silent. I also keep the file's header comment true by saying that setUp forgets the first load's toasts and that empty-list toasts are checked by count as well as text.

@@ -3,7 +3,9 @@
  * long-click selection with a move to another folder, and opening a row. setUp builds a fresh
  * activity from an explicit intent before each test and keeps its RecyclerView in list. The
  * private helpers read row counts and row views from that list, so each assertion sees what the
- * adapter currently holds.
+ * adapter currently holds. setUp also forgets the toasts of that first load, and the empty-list
+ * toast is checked by count as well as by text, so a toast left from an earlier step never passes
+ * for one the current step should have shown.
  */
 package com.belviria.SKB.Mobile.receivefax;
 
@@ -41,6 +43,9 @@
 	ReceiveActivity_tapbar activity;
 	RecyclerView list;
 
+	/** The toast text the list shows when a load brings back no rows. */
+	private static final String NO_ITEMS = "불러올 항목이 존재하지 않습니다.";
+
 	@Before
 	public void setUp() throws Exception {
 		// device() and login() run before the activity is built, so its first load already happens
@@ -53,26 +58,36 @@
 		// pagesAndSearch can expect 3 at once.
 		TestSupport.settle();
 		list = activity.findViewById(R.id.receive_tapbar_recyclerview);
+		// Forget any toast from the first load, so each test sees only the toasts its own steps
+		// cause and a toast left over from an earlier step cannot pass for a new one.
+		ShadowToast.reset();
 	}
 
 	@Test
 	public void pagesAndSearch() throws Exception {
 		assertEquals(3, rows());
 		assertEquals("견적서 요청", title(0));
-		// Three rows fill the first page, so asking for the next one only yields the empty toast.
+		// Three rows fill the first page, so asking for the next one only yields the empty toast
+		// and appends nothing.
 		TestSupport.scrollToEnd(list);
-		assertEquals("불러올 항목이 존재하지 않습니다.", ShadowToast.getTextOfLatestToast()); // no second page
+		assertEquals(3, rows());
+		assertOneToast(); // no second page
 		search("없는말");
-		// A search with no match also shows the empty toast.
+		// A search with no match shows the empty toast again. assertOneToast cleared the toast
+		// from the scroll, so only a toast raised by this search can pass here.
 		assertEquals(0, rows());
-		assertEquals("불러올 항목이 존재하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertOneToast();
 		search("견적");
+		// A search that finds a row shows no toast at all.
 		assertEquals(1, rows());
+		assertNoToast();
 		assertEquals("견적서 요청", title(0));
 		search("견적서 & 납기=3일"); // the "&" and what follows stay in the search
 		// "견적" alone matched one row, but the full text with "&" matches none, which shows the
-		// text after "&" is part of the search.
+		// text after "&" is part of the search. Like any search with no match, it shows the empty
+		// toast.
 		assertEquals(0, rows());
+		assertOneToast();
 	}
 
 	@Test
@@ -128,4 +143,20 @@
 	private String title(int position) {
 		return ((TextView) row(position).findViewById(R.id.receive_title)).getText().toString();
 	}
+
+	/**
+	 * Checks that exactly one toast, the empty-list one, has been shown since the last check, then
+	 * forgets it so the next check counts afresh. Reading only the latest toast is not enough,
+	 * since an older toast with the same text would still be the latest one.
+	 */
+	private void assertOneToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_ITEMS, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Checks that no toast has been shown since the last check. */
+	private void assertNoToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
